The background music can only stop abruptly: pausing cuts the sound at once. fadeVolume can lower the volume, but it never pauses, and it leaves the player at the low level, so the next play may be silent. We want a way to fade the music out over the same 400 ms as the existing fade and then pause, with the previous volume back in place for the next play. Starting playback during the fade must keep the music going at that volume. A volume set or faded meanwhile should apply afterwards. An ordinary pause stays immediate.

Today pause() only sets playWhenReady to false, so the music stops at whatever level it has at that moment. fadeVolume runs a 400 ms ValueAnimator that writes player.volume, but nothing happens when that animator finishes, and the function gives the caller no handle on it. A smooth stop therefore has to be timed from outside, and the caller also has to remember the old volume and put it back.

Take a player at volume 0.5. If a caller runs fadeVolume(0.5f, 0f) and then pause(), playWhenReady becomes false immediately, so no fade is heard. The animator still runs on to 0, and a later play() starts silent music. With fadeOutAndPause() the same player goes from 0.5 to 0 over 400 ms, then playWhenReady becomes false, and the volume returns to 0.5. The order matters here: pause() clears playWhenReady before it restores the volume, because otherwise the restored level could be audible for a moment.

I keep this as a separate function instead of making pause() fade. Callers of pause() probably count on it stopping at once, for example when another app takes the audio output, although that use still has to be checked. An end callback on fadeVolume is the other obvious route. It would leave each caller to deal with restoring the volume and with a play() that arrives halfway, and those are the parts that are easy to get wrong. MusicService constructs BgmPlayer from a context alone, and that call is not affected.

The state I need is small: pauseFade holds the running fade-out, and resumeVolume holds the level to come back to. A non-null pauseFade means that a pause is pending. ValueAnimator.cancel() also triggers onAnimationEnd, so an abandoned fade could still pause the player. endPauseFade() therefore clears pauseFade before it cancels, and the end callback returns if pauseFade is no longer its own animator. On a natural end the callback calls pause(), which goes through the same cleanup, so there is only one place that restores the volume.

Every function that changes the play state has to settle a pending fade. play() abandons it and restores the volume, and setPlaying() now delegates to play() or pause() so that it follows the same rules. startBgmList also sets playWhenReady to true, so without care a new list could be paused up to 400 ms after it starts. It ends the fade after setMediaSource, so the old track is already replaced when the volume goes back up. release() ends the fade once player is null, which stops the animator without touching the released player.

Volume changes during the fade-out need a decision as well. If setVolume wrote to the player directly, the next animation frame would overwrite it and the requested level would be lost. Instead it updates resumeVolume while pauseFade is set. Suppose the fade starts at 0.5 and setVolume(0.3f) arrives after 200 ms. The DecelerateInterpolator has covered 0.75 of the way by then, so the player is at about 0.125 and carries on down to 0. It then pauses with its volume at 0.3. A play() at that same moment, without the setVolume call, brings the player straight back to 0.5 with no pause.

fadeVolume can overlap the fade-out in either order, and two animators writing the same property would fight. Routing its updates through setVolume solves both orders: during a fade-out its values move resumeVolume, and after the pause they go to the player again. Its check for being within 0.1 of the target must then compare against resumeVolume while a fade-out runs, since the momentary level says nothing about the level to return to. Outside a fade-out, the comparison and the written values are the same as today.

A test should pin down the final state after a full fade: playWhenReady is false and the volume is what it was before. It should also call play(), pause(), setPlaying() and startBgmList midway, and check that no late pause follows the ones that start playback. A second fadeOutAndPause() during the fade must do nothing, because otherwise it would record the lowered volume as the one to restore. The same holds when playWhenReady is already false, where there is nothing to fade.

@@ -1,5 +1,7 @@
 package com.cylario.android.music
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
@@ -21,6 +23,12 @@
     private val tag = "BgmPlayer"
 
     private var player: ExoPlayer? = null
+
+    // The running fade of fadeOutAndPause(), null when no pause is pending.
+    private var pauseFade: ValueAnimator? = null
+
+    // The volume to restore when pauseFade ends. Only meaningful while pauseFade is set.
+    private var resumeVolume = 0f
 
     init {
         initPlayer(context)
@@ -46,7 +54,41 @@
     }
 
     fun pause() {
+        // Pause first, so that the restored volume is not heard.
         player?.playWhenReady = false
+        endPauseFade()
+    }
+
+    /**
+     * Fades to silence, then pauses and restores the volume. Starting playback before the fade is
+     * over abandons the pause.
+     */
+    fun fadeOutAndPause() {
+        val current = player ?: return
+        if (!current.playWhenReady || pauseFade != null) return
+
+        resumeVolume = current.volume
+        val animator = ValueAnimator.ofFloat(resumeVolume, 0f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 400
+        animator.addUpdateListener { v ->
+            player?.volume = v.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then pauseFade has already been cleared.
+                if (pauseFade === animation) pause()
+            }
+        })
+        pauseFade = animator
+        animator.start()
+    }
+
+    private fun endPauseFade() {
+        val fade = pauseFade ?: return
+        pauseFade = null
+        fade.cancel()
+        player?.volume = resumeVolume
     }
 
     fun startBgmList(list: ArrayList<String>?, factory: CacheDataSource.Factory?) {
@@ -64,6 +106,8 @@
         // The whole list loops, restarting from the first URL after the last.
         player?.repeatMode = Player.REPEAT_MODE_ALL
         player?.setMediaSource(bgmSrc)
+        // A pending fade-out belongs to the old list and must not pause the new one.
+        endPauseFade()
         // Set before prepare so playback starts as soon as the first source is ready.
         player?.playWhenReady = true
         player?.prepare()
@@ -72,31 +116,38 @@
     fun release() {
         player?.release()
         player = null
+        endPauseFade()
     }
 
     fun play() {
+        endPauseFade()
         player?.playWhenReady = true
     }
 
     fun setVolume(volume: Float) {
-        player?.volume = volume
+        // During a fade-out the new volume applies once the fade is over.
+        if (pauseFade != null)
+            resumeVolume = volume
+        else
+            player?.volume = volume
     }
 
     fun fadeVolume(start: Float, end: Float) {
         // Skip the fade when the current volume is already close to the target
-        if (abs((player?.volume ?: 0f) - end) < 0.1f) return
+        val current = if (pauseFade != null) resumeVolume else player?.volume ?: 0f
+        if (abs(current - end) < 0.1f) return
 
         val animator = ValueAnimator.ofFloat(start, end)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 400
         animator.addUpdateListener { v ->
             val volume = v.animatedValue as Float
-            player?.volume = volume // set volume
+            setVolume(volume)
         }
         animator.start()
     }
 
     fun setPlaying(playing: Boolean) {
-        player?.playWhenReady = playing
+        if (playing) play() else pause()
     }
 }
